A reverse should end with one outcome. Today the reverse listener acts on every callback it receives. A failure that arrives after a completion sends the abort notice and overwrites the stored result, and a second completion starts another switch back to the POS app. In addition, an exception while the result is being stored leaves the waiting caller blocked, because the latch is never released.

Only the first callback for a reverse should count, and later ones should be logged as a warning and otherwise ignored. The waiting caller must be released even if storing the result throws.

Both callbacks write to the same holder and count down the same latch, and neither checks whether the other has already run. The completed callback stores its result, starts the switch-back thread and only then calls `latch.countDown()`. The failure callback calls `gateService.notifyTransactionAbort()`, stores an error result and then counts down. A `CountDownLatch` cannot be reset, so one listener instance serves one reverse. Nothing in the listener enforces that, however.

The first weakness is a second callback. Suppose the SDK reports a completion and then a failure for the same reverse. Under the present lines the failure callback sends the abort notice for a reverse that has completed. It also replaces the holder's content with whatever `buildErrorResponseAndSwitchBack` returns for a message starting with "Reverse failed - ". The latch is already at zero by then, assuming it was created with a count of one, so the caller may read either string depending on timing. I do not know that the SDK does this, but for a money movement I do not want the answer to depend on it.

The second weakness is that `latch.countDown()` is the last statement on both paths, with no `finally` around the work before it. If `notifyTransactionAbort()` throws in the failure callback, the holder is not written and the latch stays at its count. The caller then waits until its own timeout, if it has one, which still has to be checked in the service. The completed path has the same shape: anything that escapes the storing step, or a failure to start the thread, skips the release.

Both problems come from the same missing concept, which is a single point where a reverse is settled. I therefore want one private function, `settleOnce`, that claims the outcome, runs the work that stores the result, and releases the latch in a `finally` block. Both callbacks go through it. It returns whether the callback was the first one, so that the completed path knows whether to start the switch back.

The claim needs to be atomic, because I cannot assume that the SDK delivers both callbacks on the same thread. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one callback through. Checking `latch.count` instead would need no new field, but it leaves a window: the count is still positive while the first callback is storing its result, so a second one could pass the check. Testing the holder for null has the same window, and it also fails if the first callback threw before storing anything.

With the new lines, a completion followed by a failure plays out differently. The completion claims the outcome, stores its result, releases the latch and starts the switch back. The failure is still logged at debug level as today, then `settleOnce` logs "Ignoring late failure callback, this reverse is already settled" and returns false. No abort notice is sent and the holder is untouched. In the reverse order the failure wins, and the late completion neither overwrites the error nor starts a thread. That loses nothing dependable, since the caller has already been woken or is about to be, and the warning keeps the contradiction in the log.

If `notifyTransactionAbort()` throws on the first callback, the latch now still goes from one to zero, and the exception propagates to the SDK as before. The holder then keeps the value it had, which is probably null, and its type `String?` permits that. I prefer this to swallowing the exception or inventing another result string in the listener. On the normal failure path the order remains the abort notice, then the error result, then the latch, so the caller still sees the stored string.

One ordering does shift on the completed path. The switch-back thread now starts after the latch is released instead of before it. The thread sleeps 500 ms before it does anything, so the caller should not notice, and a problem in starting the thread can no longer hold the caller up. To keep the completed callback readable, the storing step and the switch back become private functions of their own. The constructor is unchanged, so the place in `gateService` that creates a `ReverseRefundListener` is unaffected.

Tests should pin down both orders of the two callbacks: the holder keeps the first result, and the abort notice is sent only when the failure comes first. A repeated completion should start the switch back once. A further case should make the abort notice or the error builder throw, and check that the latch reaches zero and the exception still escapes. Two threads delivering a completion and a failure together should leave exactly one outcome.

@@ -13,6 +13,7 @@
 import io.weldaria.terminalsdk.listeners.RefundTransactionListener
 import io.weldaria.terminalsdk.listeners.failures.RefundTransactionFailure
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,9 +26,39 @@
     private val latch: CountDownLatch
 ) : RefundTransactionListener {
 
+    // Claimed by the first callback that arrives. The latch serves a single reverse, so one
+    // listener has exactly one outcome.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Runs [storeResult] for the first callback only and then releases the latch, even if
+     * [storeResult] throws. Returns false for a late callback, which must have no effect on the
+     * result, the abort notice or the switch back.
+     */
+    private fun settleOnce(callback: String, storeResult: () -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("Reverse", "Ignoring late $callback callback, this reverse is already settled")
+            return false
+        }
+        try {
+            storeResult()
+        } finally {
+            // The waiter must never be left blocked by an error in this listener.
+            latch.countDown()
+        }
+        return true
+    }
+
     override fun onRefundTransactionCompleted(reverseResponse: RefundResponse) {
         Log.d("Reverse", "Reverse Transaction Completed: $reverseResponse")
 
+        // The latch is released inside settleOnce, before the switch thread starts.
+        if (settleOnce("completed") { storeReverseResult(reverseResponse) }) {
+            switchBackToPos()
+        }
+    }
+
+    private fun storeReverseResult(reverseResponse: RefundResponse) {
         // Transform WeldaRia's reverse refund response into the result format
         try {
             // The response is a RefundResponse, so the refund transformer applies directly, with
@@ -46,8 +77,10 @@
                 "receipt parsing failed, Reverse completed"
             )
         }
+    }
 
-        // Switch back to the POS app after a short delay
+    // Switch back to the POS app after a short delay
+    private fun switchBackToPos() {
         Thread {
             try {
                 Thread.sleep(500)
@@ -62,18 +95,16 @@
                 Thread.currentThread().interrupt()
             }
         }.start()
-
-        // The latch is released straight away, while the switch thread keeps running.
-        latch.countDown()
     }
 
     override fun onRefundTransactionFailure(reverseTransactionFailure: RefundTransactionFailure) {
         Log.d("Reverse", "Reverse Transaction Failure: $reverseTransactionFailure")
-        // The abort notice precedes storing the error result, and the latch is released last so
-        // the waiter sees the stored string.
-        gateService.notifyTransactionAbort()
-        transactionResult.element =
-            service.buildErrorResponseAndSwitchBack("Reverse failed - $reverseTransactionFailure")
-        latch.countDown()
+        settleOnce("failure") {
+            // The abort notice precedes storing the error result, and settleOnce releases the
+            // latch last so the waiter sees the stored string.
+            gateService.notifyTransactionAbort()
+            transactionResult.element =
+                service.buildErrorResponseAndSwitchBack("Reverse failed - $reverseTransactionFailure")
+        }
     }
 }
